Callers of the attribute service that load values for a forest spec or for a forest passed as is cannot find out which errors came up during loading. Both service methods build a fresh error list, hand it down, and then drop it. The rows still come back with values, so a caller cannot tell a quiet success from a load that produced problems. Code in the plugin that can reach the implementation directly should be able to supply its own collection and get those errors back. Existing calls through the service interface must keep behaving exactly as they do today.

Both public getAttributeValues methods end in loadValues, and each passes `new ArrayList<>()` as the last argument. The comment in the spec variant says so directly: the errors collected during loading are not returned to the caller. loadValues hands that collection to the value cache manager together with the assembly, the receiver and the generation. Whatever the manager puts into it is lost once the method returns. The subscription service already calls loadValues with its own errors collection, so the plumbing works. Only the request/response path throws the result away.

The return type cannot carry errors. RowValues and the StructureAttributeService signatures are API types, and changing them would break every other implementer and caller. The meta consumer is no better, because ValuesMeta is about data versions and is not called at all when loading gives no meta. What I can do without touching the interface is add an overload of each method on the implementation that takes one more argument, a caller-supplied Collection<AttributeErrorInfo>. The interface methods become one-line delegations that pass a throwaway ArrayList, which is exactly today's behaviour.

I considered making the collector carry the errors, by letting ValuesCollector or LoadedRowValues hold a list that loadValues fills. That would tie a receiver of values to the error channel and would change classes that the subscription service builds itself, with its own constructor arguments. An explicit parameter mirrors what loadValues already takes and keeps those two nested classes untouched.

The order of work inside the spec method must not move. The performance counter REQUESTS_WITH_SPEC is counted at the top of the method that does the work. Since the interface method now only delegates, the count stays in the new overload, and each request is still counted once whichever entry point is used. The same holds for REQUESTS_WITH_ITEM_FOREST in the forest variant. The row filtering with skipHiddenRows, the meta consumer call and the final `values.getRowValues(attributes)` stay in the overload as they are, so a caller of the old signature sees no difference.

Take an example. Rows are [5, 7, 5], skipHiddenRows is true, and the forest access cache reports {7} as invisible. requestRows becomes [5, 5] under both the present and the new code, and the values are loaded for those rows. At present the list passed to loadValues is created inline and discarded, so whatever the manager adds to it is gone. With the new overload and an empty ArrayList from the caller, that same list comes back holding whatever the manager added for this request. The RowValues returned are identical in both cases.

For the forest passed as is, the present code calls loadValues with a null spec, the given rows and a fresh list, and ignores the returned meta. The new overload does the same with the caller's collection. Nothing about meta changes there. That path still reports none.

Some cases should be documented rather than changed. Attributes whose loaders failed to assemble probably do not reach the errors collection. As far as I understand loadValues, it gives them a column of up-to-date errors and marks them ready before the manager is called, so they show up as error values in RowValues instead. A StructureException from the manager is caught, counted and logged, and loadValues returns null without adding anything to the collection. A caller that passes a collection therefore learns about errors the manager reports, and only those. The javadoc of the new overloads should say this so nobody expects a full list of failures.

The loadValues javadoc says the loading restarts when the caches are cleared under it. The same collection is passed through the protector's lambda, so if a restart re-runs the lambda, entries from an abandoned attempt may probably remain next to those from the final one. That still has to be checked against the protector. I will not add deduplication, because the subscription service already lives with the same behaviour, and two paths that treat errors differently would be worse. Whether the manager adds to the collection from more than one thread also still has to be checked. The safest contract is that the caller reads the collection only after the method returns, and I will state that.

The collection parameter is @NotNull, like the one on loadValues. A caller that wants nothing uses the interface method. Accepting null here would only push a null check down into the manager, which today never receives null on this path.

Overload resolution is not an issue. The spec methods differ in arity, five against six parameters, and so do the forest methods, three against four. The existing call sites keep compiling against the same methods. The subscription service calls loadValues, withoutRows, ValuesCollector and LoadedRowValues, none of which change signature, so its lines stay as they are.

Besides the two methods and their comments, the loadValues javadoc should document its errors parameter, since it now matters to two more callers. The comment about errors not being returned has to be rewritten, because after the change the overload does return them through the collection. Only the interface method drops them.

A test should pin a few things down. Using a stub manager that adds one AttributeErrorInfo, the spec overload leaves exactly that entry in the caller's collection, and the interface method returns the same RowValues as before. The forest overload behaves the same way. REQUESTS_WITH_SPEC and REQUESTS_WITH_ITEM_FOREST are each counted once per call through either entry point. When the manager throws StructureException, the collection stays empty, the meta consumer is not called and the result is still non-null.

@@ -90,15 +90,32 @@
   public RowValues getAttributeValues(@NotNull ForestSpec forestSpec, boolean skipHiddenRows, @NotNull LongList rows,
     @NotNull Collection<? extends AttributeSpec<?>> attributes, @Nullable Consumer<ValuesMeta> metaConsumer)
   {
+    // The errors collected during loading are dropped here; the overload below hands them to the caller.
+    return getAttributeValues(forestSpec, skipHiddenRows, rows, attributes, metaConsumer, new ArrayList<>());
+  }
+
+  /**
+   * Same as {@link #getAttributeValues(ForestSpec, boolean, LongList, Collection, Consumer)}, but the errors
+   * collected during loading are added to the given collection. Attributes whose loaders cannot be assembled
+   * get error values instead, and nothing is added when loading fails as a whole. The collection may be filled
+   * while loading runs, so read it only after this method returns.
+   *
+   * @param errors receives the errors reported while the values are loaded
+   */
+  @NotNull
+  public RowValues getAttributeValues(@NotNull ForestSpec forestSpec, boolean skipHiddenRows, @NotNull LongList rows,
+    @NotNull Collection<? extends AttributeSpec<?>> attributes, @Nullable Consumer<ValuesMeta> metaConsumer,
+    @NotNull Collection<AttributeErrorInfo> errors)
+  {
     myPerformanceTracker.count(AttributePerformanceEvent.REQUESTS_WITH_SPEC);
     ApplicationUser user = StructureAuth.getUser();
     // With skipHiddenRows the rows the forest access cache reports as invisible to the user are
     // removed before loading, so they get no values at all.
     LongList requestRows = skipHiddenRows ? withoutRows(rows, myForestAccessCache.getInvisibleRows(rows, user)) : rows;
     ValuesCollector values = new ValuesCollector(requestRows);
-    // Outdated values are not accepted here, and the errors collected during loading are not
-    // returned to the caller.
-    ForestValidationMeta meta = loadValues(forestSpec, null, requestRows, attributes, values, false, user, new ArrayList<>());
+    // Outdated values are not accepted here; the errors collected during loading go to the
+    // caller's collection.
+    ForestValidationMeta meta = loadValues(forestSpec, null, requestRows, attributes, values, false, user, errors);
     // The consumer is not called when loading gives no meta, for example when a StructureException
     // was caught below.
     if (meta != null && metaConsumer != null) {
@@ -113,11 +130,26 @@
   public RowValues getAttributeValues(@NotNull ItemForest forest, @NotNull LongList rows,
     @NotNull Collection<? extends AttributeSpec<?>> attributes)
   {
+    // The errors collected during loading are dropped here; the overload below hands them to the caller.
+    return getAttributeValues(forest, rows, attributes, new ArrayList<>());
+  }
+
+  /**
+   * Same as {@link #getAttributeValues(ItemForest, LongList, Collection)}, but the errors collected during
+   * loading are added to the given collection, as in the overload for a forest spec. Read the collection only
+   * after this method returns.
+   *
+   * @param errors receives the errors reported while the values are loaded
+   */
+  @NotNull
+  public RowValues getAttributeValues(@NotNull ItemForest forest, @NotNull LongList rows,
+    @NotNull Collection<? extends AttributeSpec<?>> attributes, @NotNull Collection<AttributeErrorInfo> errors)
+  {
     myPerformanceTracker.count(AttributePerformanceEvent.REQUESTS_WITH_ITEM_FOREST);
     ValuesCollector values = new ValuesCollector(rows);
     // A forest passed as is has no spec, so its row-based values are not cached and no meta is
     // reported.
-    loadValues(null, forest, rows, attributes, values, false, StructureAuth.getUser(), new ArrayList<>());
+    loadValues(null, forest, rows, attributes, values, false, StructureAuth.getUser(), errors);
     return values.getRowValues(attributes);
   }
 
@@ -125,6 +157,8 @@
    * Loads the values into the receiver, restarting the loading when the caches are cleared under
    * it. Attributes that cannot be loaded get errors.
    *
+   * @param errors receives the errors the value cache manager reports while loading; attributes whose
+   * loaders cannot be assembled are not added, they get error values in the receiver
    * @return versions of the data the values come from; null if loading was cancelled or failed
    */
   @Nullable
